The progress dialog can be dismissed with the back key, since only touches outside it are blocked, but dismissing it does nothing else. The request it was waiting on keeps running, and when it finishes its callbacks still act on the screen: they show toasts, fill views or move on, even though the user backed out of the wait. Screens need a way to show the progress dialog for a specific request so that backing out of the dialog really abandons that request. Screens also need a chance to restore themselves afterwards, for example by re-enabling a submit button. Plain progress dialogs should keep working exactly as they do now.

Today showProgress(String msg) creates one ProgressDialog per activity, calls setCanceledOnTouchOutside(false) on it, sets the message and shows it. Nothing calls setCancelable(false), so the dialog keeps the platform default and the back key cancels it. No OnCancelListener is attached, so cancelling only hides the dialog. The Rx request that the screen started alongside it sits in mCompositeSubscription and is only unsubscribed when onDestroy runs. So the one gesture the user has to say "stop waiting" hides the spinner and changes nothing else.

Consider a screen that subscribes a request s, passes it to addSubscription and calls showProgress(). The user presses back while the dialog is up. Under the present lines the dialog disappears and s stays subscribed. When the response arrives, the subscriber runs dismissProgress, which does nothing because the dialog is already hidden, and then whatever the screen does on success or failure. That is a toast, a view update, or perhaps finishing and starting another screen. The user sees a result for an action they abandoned. Since the screen may already have disabled a button while waiting, nothing tells it to undo that either.

What I want is an overload showProgress(String msg, Subscription request). It shows the same dialog as before and remembers request as the thing the dialog waits on. If the dialog is then cancelled, that request is unsubscribed before any of its callbacks can run. After that, a protected, empty onProgressCancelled() hook runs, so a subclass can re-enable inputs or otherwise restore the screen. Subclasses have to call or override these names, so they are part of the API on purpose.

I keep the single-argument showProgress(String msg) as it is for callers, and turn it into showProgress(msg, null). showProgress() already delegates to it. The existing behaviour is then the null case: the back key still cancels the dialog, no request is touched, and the only new effect is that the hook runs, which by default does nothing. OneCommentActivity, LikeView and the other places that call showProgress() therefore behave as they do today.

The cancel handling has to live in an OnCancelListener set once, where the dialog is lazily created. The dialog is reused across calls, so the listener cannot capture a particular request. Instead it reads a new field, mProgressRequest, which each showProgress call overwrites. The latest call decides what a back press cancels. A plain showProgress after an earlier request-bound one clears the field, so an older request is not cancelled by mistake. dismissProgress also sets the field to null. A plain dismiss does not fire onCancel, but clearing the field drops the reference to a finished request. It also means a later cancel of a dialog re-shown with showProgress() cannot reach back to a stale request.

The code suggests another approach: cancel everything in mCompositeSubscription when the dialog is cancelled. I reject it. The composite also holds requests that have nothing to do with the dialog, such as list loads, image requests or like toggles. Calling unsubscribe on the composite itself would be worse still. As the field comment says, after that every later add is unsubscribed immediately, so the screen could never make another request. Tying the cancel to one named subscription is precise and leaves the rest alone.

Unsubscribing needs some care. CompositeSubscription.remove only unsubscribes a subscription the composite actually holds, and a caller might pass a request they never added. So the private helper cancelProgressRequest removes the request from the composite and then calls unsubscribe on it directly. Unsubscribing twice is a no-op in RxJava, so the order is harmless. Removing it also keeps the composite from holding dead subscriptions until onDestroy. The helper clears mProgressRequest before acting, so a second cancel finds nothing to do.

For convenience the new overload passes the request through addSubscription first. The caller then need not call both, and a request shown with a dialog is still cleaned up by onDestroy if the dialog is never cancelled. addSubscription already ignores null, so the null path is unchanged. If a caller does call addSubscription as well, the composite holds the subscription in a set, so adding it twice does nothing. The add happens before the isFinishing() check. A finishing activity still does not show the dialog, and it does not remember the request for a cancel that cannot happen. The request is still collected, so it dies with the screen.

Here is an example under the new lines. A screen subscribes s and calls showProgress("提交中", s). The dialog shows "提交中" and s is in the composite. The user presses back. The listener takes s from mProgressRequest, sets the field to null, removes s from the composite and unsubscribes it, then calls onProgressCancelled(). The response that arrives later is dropped by the unsubscribed subscriber, so no toast appears. With the present lines the same sequence ends with the toast. In the other case the screen calls showProgress() with no request and the user presses back. Both before and after, the dialog hides and the request runs on. The only difference is the no-op hook call.

One edge case is worth knowing, though it is not new. If an Observable emits synchronously during subscribe, its subscriber may call dismissProgress before showProgress(msg, s) runs, and the dialog then stays up. The same ordering problem exists today with showProgress() placed after subscribe. The network calls go through the RxJava call adapter and are probably scheduled off the main thread, so in practice the dialog is shown first. Another case is a request that completes just before the user presses back. There unsubscribe is a no-op and the hook still runs, which is the right signal that the user backed out.

onDestroy needs no change. It calls dismissProgress, which now also clears mProgressRequest, then unsubscribes the composite and unregisters from EventBus. The file header and the class Javadoc describe the dialog and the requests, and both gain a clause saying that backing out of the dialog can cancel the request it waits on. A new import of android.content.DialogInterface is needed for the listener. I write the listener as an anonymous class to match the file, which uses no lambdas.

A test should pin down several things. After showProgress(msg, s) followed by cancelling the dialog, s.isUnsubscribed() is true and onProgressCancelled was called once. After showProgress(msg, s) followed by dismissProgress(), s is still subscribed. After showProgress(msg, s), then showProgress(), then a cancel, s is still subscribed. A second request added with addSubscription survives the cancel of the first. After onDestroy, a request shown with the dialog is unsubscribed even though the dialog was never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It holds one static ApiService built by Retrofit over OkHttp, a
- * lazily created progress dialog, and a CompositeSubscription into which subclasses put their Rx
- * requests. onCreate registers screens that implement IEventBus with the default EventBus.
+ * lazily created progress dialog that can cancel the request it waits on when the user backs out
+ * of it, and a CompositeSubscription into which subclasses put their Rx requests. onCreate
+ * registers screens that implement IEventBus with the default EventBus.
  * onDestroy dismisses the dialog, unsubscribes every collected request and unregisters from
  * EventBus before the activity is torn down. BaseFragment reuses the static client and the two
  * EventBus helpers.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +35,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's activities: the server client, a progress dialog, toasts, the requests to
- * cancel when the screen goes, and EventBus for screens marked IEventBus.
+ * Base of the app's activities: the server client, a progress dialog whose back press can cancel
+ * the request it waits on, toasts, the requests to cancel when the screen goes, and EventBus for
+ * screens marked IEventBus.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -51,6 +54,11 @@
     protected String TAG = getClass().getSimpleName();
 
     private ProgressDialog mProgressDialog;
+    /**
+     * The request the showing dialog waits on; backing out of the dialog unsubscribes it. Null
+     * when the dialog was shown without one or has been dismissed.
+     */
+    private Subscription mProgressRequest;
     /**
      * After onDestroy unsubscribes it, RxJava's CompositeSubscription unsubscribes any
      * subscription added later at once.
@@ -147,15 +155,37 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the dialog for a request the user may abandon: pressing back while the dialog is up
+     * unsubscribes the request, so its callbacks never run, and then calls onProgressCancelled.
+     * The request is also collected as addSubscription does, so onDestroy still cancels it. A
+     * null request behaves like showProgress(msg).
+     */
+    public void showProgress(String msg, Subscription request) {
+        addSubscription(request);
         // Showing a dialog on a finishing activity would fail, so nothing is shown.
         if (isFinishing()) {
             return;
         }
+        // The latest call decides what a back press cancels; a plain showProgress forgets an
+        // earlier request so it is not cancelled by mistake.
+        mProgressRequest = request;
         // One dialog per activity is created on first use and reused, so repeated calls update the
         // same dialog instead of stacking new ones.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back still cancels the dialog; a cancel also drops the request tied to it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressRequest();
+                    onProgressCancelled();
+                }
+            });
         }
         // A null message falls back to the built-in default text.
         mProgressDialog.setMessage(msg != null ? msg : "请稍候...");
@@ -163,12 +193,32 @@
     }
 
     public void dismissProgress() {
+        // The wait is over, so no later back press may cancel the request.
+        mProgressRequest = null;
         // Safe to call when no dialog was ever shown or it is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Called after the user backs out of the progress dialog, once any request tied to it has
+     * been unsubscribed. Subclasses override it to restore the screen, e.g. re-enable a button.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void cancelProgressRequest() {
+        Subscription request = mProgressRequest;
+        mProgressRequest = null;
+        if (request != null) {
+            // remove only unsubscribes what the composite holds, so the request is also
+            // unsubscribed directly; a second unsubscribe does nothing.
+            mCompositeSubscription.remove(request);
+            request.unsubscribe();
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
